The side drawer decides once, when the screen is created, whether to show the logout entry. If the user logs in from the login screen and comes back, the drawer still has no way to log out. If the user logs out and returns, the logout row is still there, even though no user ID is stored. The drawer should always match the current login state. The logout row should appear once a user is logged in and disappear as soon as they log out, without restarting the activity. Otherwise the menu offers the wrong actions.

Today `loadData` appends the drawer labels to `arrayList_items` and adds the logout label only when `FutBolMaxCommonSessions.getloggedID()` is non-null at that moment. `onCreate` calls it once. Its javadoc says that calling it twice duplicates entries, and the comment inside it says plainly that the list is not rebuilt after login or logout. `LeftMenuAdapter.getCount` returns `arrayList_items.size()`, so the number of drawer rows is fixed by the login state at creation time. Login and logout both happen elsewhere. The logout branch at position 7 clears the stored ID and starts the login activity, and a successful login stores an ID from another screen. So the drawer is stale in both directions.

Two examples show this. A user who opens the screen logged out gets 7 rows, positions 0 to 6. They log in through the login activity and come back to this screen. Today the drawer still shows 7 rows and there is no way to log out. With the change, `onResume` rebuilds the list, `getloggedID()` is non-null, and the drawer shows 8 rows with logout at position 7. In the other direction, a logged-in user taps position 7. Today the ID is cleared but the row stays, so on returning they can tap "logout" again with nobody logged in. With the change the list drops to 7 rows right after `storeloggedID(null)`.

The fix has two parts. First, `loadData` must become safe to call again, so it clears `arrayList_items` before filling it. I prefer this to a separate method that only adds or removes the last row. The list stays defined in one place, and the icon-by-position logic in `getView` keeps working because the order is the same. Second, I need a method that reloads the labels and tells the drawer to redraw. `onResume` is the natural trigger, because returning from the login activity always passes through it. The logout branch also calls it directly so the row is gone before the login screen even opens.

To notify the adapter I read it back from `mDrawerList.getAdapter()` and cast it to `BaseAdapter`, which the file already imports. This avoids turning the local `leftMenuAdapter` in `onCreate` into a field. The drawer list has no header views, so `getAdapter()` should probably return the `LeftMenuAdapter` itself. The `instanceof` check keeps it harmless if that ever changes. The null check on `mDrawerList` covers the case where `onCreate` failed inside its try block before finding the view.

On the first start, `onResume` runs right after `onCreate`, so `loadData` runs twice. Because the list is cleared first, the second run gives the same 7 or 8 labels and no duplicates. Calling `notifyDataSetChanged` when nothing changed only redraws the rows, which is cheap for eight rows that `getView` inflates fresh anyway. `FutBolMaxHomeActivity` builds on this class and probably calls `super.onResume`, so it gets the refresh too. That still has to be checked if it overrides `onResume`.

The refresh does not touch the popup lists, the title, `stack` or the selected screen ID. It only changes which drawer rows exist, and the click listener already handles position 7 only when such a row is there. `refreshDrawerItems` is public, so a fragment that changes the login state in place could also call it. Nothing requires that today.

Several comments go false and need mending: the `loadData` javadoc, the comment inside it about the list never being rebuilt, the `getCount` comment that ties the 8-row case to creation time, and the logout branch comment, which should mention the immediate refresh.

A test should pin down the following. Starting logged out gives a count of 7. Storing an ID and resuming gives 8, with the logout label last. Tapping position 7 brings the count back to 7. Resuming repeatedly never grows the list past 8.

@@ -233,6 +233,30 @@
 		if (adView != null){
 			adView.resume();
 		};
+
+		// Login and logout happen in other screens, so the drawer is brought in line with the
+		// stored user ID every time this screen comes back.
+		refreshDrawerItems();
+	}
+
+	/**
+	 * Rebuilds the drawer labels from the current login state and tells the drawer list to redraw,
+	 * so the logout row appears after login and disappears after logout.
+	 */
+	public void refreshDrawerItems(){
+
+		try {
+
+			loadData();
+
+			if (mDrawerList != null && mDrawerList.getAdapter() instanceof BaseAdapter){
+				((BaseAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	/**
@@ -268,12 +292,14 @@
 
 
 	/**
-	 * Each call appends, so calling it twice duplicates entries; it runs once in onCreate.
+	 * Each call clears and refills the list, so it can run again whenever the login state may
+	 * have changed.
 	 */
 	public  void loadData(){
 
 		try {
 
+			arrayList_items.clear();
 			arrayList_items.add(getResources().getString(R.string.home_perfil));
 			arrayList_items.add(getResources().getString(R.string.home_actividad));
 			arrayList_items.add(getResources().getString(R.string.home_fotos));
@@ -281,9 +307,9 @@
 			arrayList_items.add(getResources().getString(R.string.home_amigos));
 			arrayList_items.add(getResources().getString(R.string.home_inbox));
 			arrayList_items.add(getResources().getString(R.string.home_adjustes));
-			// The logout entry is added only when a user ID is stored at creation time, so
-			// position 7 exists only for a logged-in user; the list is not rebuilt after login or
-			// logout.
+			// The logout entry is added only when a user ID is stored at the time of the call, so
+			// position 7 exists only for a logged-in user; refreshDrawerItems rebuilds the list on
+			// resume and after logout.
 			if (FutBolMaxCommonSessions.getloggedID() != null){
 				arrayList_items.add(getResources().getString(R.string.home_logout));
 			}
@@ -379,7 +405,7 @@
 
 
 			// The count follows the list, so the drawer shows 7 rows when logged out and 8 when
-			// logged in at creation.
+			// logged in as of the last rebuild.
 			return arrayList_items.size();
 		}
 
@@ -557,6 +583,10 @@
 				// The stored ID is cleared before the Facebook sign-out and before the login
 				// screen starts, so later getDefualtView calls redirect to login.
 				FutBolMaxCommonSessions.storeloggedID(null);
+				
+				// The drawer drops its logout row right away, so it cannot be tapped again
+				// once nobody is logged in.
+				refreshDrawerItems();
 				
 				callFacebookLogout(BaseActivity.this);
 
